Pressing Get Started on the landing screen before the draft lookup has answered is treated as if the user had no draft. Someone with a saved draft then starts an empty job, or lands in the main screen, just for tapping quickly. An early press should wait for the lookup and then act on its result, with the button disabled meanwhile. If the lookup fails, or five seconds pass, continue with what is known. Rotation should keep a waiting press. Leaving the screen, or choosing sign-up or login, should drop it.

The landing screen subscribes to a draft request in `onCreate`, and the response fills `hasDraftJob` and `draftJob`. `getStartedClicked` goes straight to testing `hasDraftJob`. That field is false both when the server has said there is no draft and when the server has not said anything yet. The click handler cannot tell these two situations apart, and that is the whole cause of the problem.

The wrong guess matters because of what follows it. In the last branch, `jobManager.job` is set to a new `ModelJob` and `CreateJobActivity` opens, so the user faces an empty job although a draft exists. A signed-in user who taps early misses the draft as well, because the comment above the test says that a draft takes priority over a session, and that priority only works once the draft is known.

Take a user with no session and one saved draft, who presses at 300 ms while the response arrives at 800 ms. Under the present lines, `hasDraftJob` is false at 300 ms, so a blank `ModelJob` goes into `jobManager` and the create screen opens. At 800 ms the fields become true and the draft, but nobody reads them for that press. Under the new lines, the press at 300 ms finds `draftLookupRunning` true and is held. At 800 ms the fields are written, `finishDraftLookup` releases the press, and `continueGetStarted` takes the draft branch.

The simplest alternative is to keep the button disabled until the response arrives. That would make every visitor wait for the network before the main button works, and would ignore an early tap without any sign that it registered. Remembering the press costs little more and only affects people who actually tap early. I therefore disable the button only while a press is waiting, which also prevents a second tap from queueing behind the first.

I need two pieces of state, because they answer different questions. `draftLookupRunning` says whether the answer is still outstanding, and `getStartedPending` says whether the user is waiting for it. `hasDraftJob` and `draftJob` keep their names, types and meaning. The generated click binding calls `getStartedClicked`, `signUpClicked` and `loginClicked` without arguments, so those signatures stay too, and the decision itself moves into a private `continueGetStarted`.

The lookup has three ways to end, and each must release the press. The present error handler is empty and the completion handler is `Functions.EMPTY_ACTION`, which is harmless as long as nothing waits on them. Once a press can wait, a failed request or a completion without any item would leave the button disabled until the time limit. So `onNext`, `onError` and `onComplete` all call `finishDraftLookup`. When `onComplete` follows `onNext`, the second call finds no pending press and does nothing further.

A request can also hang for a long time, so the wait needs a limit of its own. I choose 5000 ms, posted on the decor view when the press is held. If a user presses at 1 second and no response comes, the press continues at 6 seconds with `hasDraftJob` still false, and gets the same result that it gets immediately today. The lookup is not cancelled at that point, so a later response still fills the fields for the next press.

Threads deserve some care. Until now the handlers only write two fields, whereas the end of the lookup can now enable a view and start an activity. `ApiObservables.wrap` probably delivers on the main thread already, but I would rather not rest on that. `runOnUiThread` executes at once when the caller is on the main thread, so it costs nothing in that case. For the same reason `draftLookupRunning` becomes true before `subscribe`, because a result delivered during that call must be able to clear it.

A held press must not fire after the user has moved on. If the screen stops because the user goes to the home screen, starting an activity seconds later would be surprising, so `onStop` drops the press. Sign-up and login drop it as well, since they are newer choices that would otherwise compete with the old one. A last check on `isFinishing` covers the short time between a `finish()` call or a back press and the actual stop.

Rotation is the exception to that rule. The activity is destroyed and created again, but the user has not gone anywhere. `onStop` therefore leaves the press alone when `isChangingConfigurations` is true, and `onSaveInstanceState` stores it under the same condition. This works whether the platform saves state before or after `onStop`. The new instance starts its own lookup and calls `getStartedClicked` again, so the press is held with a fresh five-second limit, or continues at once if the answer is already there.

`onDestroy` has to release the press too, because the rotation path reaches it with the timeout still posted. Without that, the posted `Runnable` would keep the old activity reachable for up to five seconds, and could then start a second screen from it. `releaseGetStarted` clears the flag, removes the callback and enables the button together, so these three cannot drift apart.

One effect on analytics follows from where the code runs. The `get_started_button_pressed` event stays beside the start of `CreateJobActivity`, so for a held press it is sent when the press continues instead of at the tap. A press that is dropped sends no such event. I think that is acceptable, because the event keeps matching an opened create screen, and presses made after the lookup has ended are tracked exactly as before.

Some comments need to follow the behaviour. The file header says that an early press is handled as "no draft", which stops being true. The comment in `loginClicked` points to `getStartedClicked` for the matching session test, which now sits in `continueGetStarted`. The comment on the last branch claims that there is no draft, although a failed or slow lookup also ends there, so it should say that none is known.

Tests should control the draft observable and the main looper's clock. They should pin down a press before a one-item response, which must hand that exact draft to `jobManager`, and a press before an empty response, an error and a bare completion, which must each continue without a draft. They should also advance past 5000 ms with no response, and confirm that a response after that does not open a second screen. Stopping the screen, pressing login and recreating the activity while a press is held complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the landing screen, which has get-started, sign-up and login buttons. onCreate clears the
  * new-user flag, lays the window out full screen, and subscribes to a draft-job request whose
- * result fills hasDraftJob and draftJob. getStartedClicked reads those fields, so a press before
- * the response arrives is handled as "no draft". A non-empty stored access token plus a non-empty
+ * result fills hasDraftJob and draftJob. A get-started press made while that request is running is
+ * held until the request ends, or for DRAFT_WAIT_MILLIS at most, and then acts on those fields.
+ * A non-empty stored access token plus a non-empty
  * account id sends the user straight to RootActivity. Otherwise sign-up and login run
  * Auth0LoginCoroutine on the IO dispatcher. The draft subscription is held in draftRequest and
  * disposed in onDestroy.
@@ -60,11 +61,34 @@
 
     var draftJob: ModelJob? = null
 
+    /**
+     * True from the subscription until the draft request delivers, fails or completes. While it is
+     * true, a false hasDraftJob means "not known yet" and not "no draft".
+     */
+    private var draftLookupRunning: Boolean = false
+
+    /**
+     * True while a get-started press waits for the draft request to end.
+     */
+    private var getStartedPending: Boolean = false
+
+    /**
+     * Lets a held press continue without an answer when the draft request takes too long.
+     */
+    private val draftWaitTimeout = Runnable { resumeHeldGetStarted() }
+
     companion object {
         /**
          * onActivityResult reacts only to this code, 0; results for every other code are ignored.
          */
         const val requestCode: Int = 0
+
+        /**
+         * The longest time that a get-started press waits for the draft request.
+         */
+        private const val DRAFT_WAIT_MILLIS: Long = 5000L
+
+        private const val KEY_GET_STARTED_PENDING: String = "keyGetStartedPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,32 +107,65 @@
         setContentView(R.layout.activity_landing)
         ButterKnife.bind(this)
 
-        // fetch current draft job
+        fetchDraftJob()
+
+        // A press that was held when the configuration changed carries on in the new instance.
+        if (savedInstanceState?.getBoolean(KEY_GET_STARTED_PENDING) == true) {
+            getStartedClicked()
+        }
+    }
+
+    /**
+     * Fetches the current draft job, cancelling an earlier request that is still running.
+     */
+    private fun fetchDraftJob() {
         val request = draftRequest
         if (request != null && !request.isDisposed) {
             request.dispose()
         }
         val draftJobs = ApiObservables.wrap(networkManager.findDraftJobs(), "v2/job/draft/find")
-        // The arguments are onNext, onError, onComplete and onSubscribe. The error handler is
-        // empty, so a failed request leaves hasDraftJob false and draftJob null.
+        // The arguments are onNext, onError, onComplete and onSubscribe. A failed request leaves
+        // hasDraftJob false and draftJob null. The handlers run their work on the main thread,
+        // because the end of the lookup can touch the button and start an activity.
         val observer = LambdaObserver<ArrayList<ModelJob>>(
             { draft ->
-                hasDraftJob = draft.isNotEmpty()
-                // When several drafts come back, only the first is used; an empty list gives null.
-                draftJob = draft.firstOrNull()
+                runOnUiThread {
+                    hasDraftJob = draft.isNotEmpty()
+                    // When several drafts come back, only the first is used; an empty list gives
+                    // null.
+                    draftJob = draft.firstOrNull()
+                    finishDraftLookup()
+                }
             },
-            {
-
-            },
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            { runOnUiThread { finishDraftLookup() } },
+            { runOnUiThread { finishDraftLookup() } },
+            Functions.emptyConsumer()
         )
+        // Set before subscribing, so that a result delivered at once can clear it again.
+        draftLookupRunning = true
         draftJobs.subscribe(observer)
         // The observer is stored after subscribing so that onDestroy can cancel it while it is
         // still in flight.
         draftRequest = observer
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the press; leaving the screen drops it in onStop.
+        outState.putBoolean(KEY_GET_STARTED_PENDING, getStartedPending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        // A held press must not open a screen after the user has left this one.
+        if (!isChangingConfigurations) {
+            releaseGetStarted()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // After a configuration change the press can still be held here, with its timeout posted.
+        releaseGetStarted()
         // Disposing stops a late response from writing into an activity that has been destroyed.
         draftRequest?.dispose()
         draftRequest = null
@@ -134,6 +191,18 @@
 
     @OnClick(R.id.button_get_started)
     fun getStartedClicked() {
+        // Until the lookup ends, hasDraftJob cannot tell "no draft" from "not known yet".
+        if (draftLookupRunning) {
+            holdGetStarted()
+        } else {
+            continueGetStarted()
+        }
+    }
+
+    /**
+     * Opens the screen that a get-started press leads to, based on what is known about the draft.
+     */
+    private fun continueGetStarted() {
 
         // A draft takes priority over a logged-in session, so a signed-in user with a draft still
         // goes to CreateJobActivity.
@@ -157,7 +226,7 @@
             finish()
 
         } else {
-            // we don't have a draft, no auth stuff, start create job
+            // we don't know of a draft (none, failed or too slow), no auth stuff, start create job
             analyticsManager.trackSimpleEvent("get_started_button_pressed", "Get Started Button Pressed")
             jobManager.job = ModelJob()
             startActivity(Intent(this, CreateJobActivity::class.java))
@@ -166,6 +235,8 @@
 
     @OnClick(R.id.button_sign_up)
     fun signUpClicked() {
+        // The newer choice replaces a get-started press that is still held.
+        releaseGetStarted()
         analyticsManager.trackSimpleEvent("sign_up_button_pressed", "Sign Up Button Pressed")
 
         // Each click creates a fresh scope on the IO dispatcher; the block gets this activity and
@@ -176,7 +247,10 @@
 
     @OnClick(R.id.button_login)
     fun loginClicked() {
-        // This is the same session test as in getStartedClicked; only when it fails is the Auth0
+        // The newer choice replaces a get-started press that is still held.
+        releaseGetStarted()
+
+        // This is the same session test as in continueGetStarted; only when it fails is the Auth0
         // login flow started.
         if (!TextUtils.isEmpty(AuthHelper.getAccessToken(this, localStorageManager)) &&
                 !TextUtils.isEmpty(localStorageManager.accountId)) {
@@ -191,4 +265,41 @@
                 block = Auth0LoginCoroutine(this, AuthHelper.ScreenHint.SCREEN_TYPE_LOGIN))
         }
     }
+
+    /**
+     * Marks the draft request as ended, whatever its outcome, and lets a held press continue.
+     */
+    private fun finishDraftLookup() {
+        draftLookupRunning = false
+        resumeHeldGetStarted()
+    }
+
+    /**
+     * Remembers a get-started press and disables the button until the press is released.
+     */
+    private fun holdGetStarted() {
+        getStartedPending = true
+        findViewById<View>(R.id.button_get_started).isEnabled = false
+        window.decorView.postDelayed(draftWaitTimeout, DRAFT_WAIT_MILLIS)
+    }
+
+    /**
+     * Forgets a held press and enables the button again. Returns whether a press was held.
+     */
+    private fun releaseGetStarted(): Boolean {
+        if (!getStartedPending) {
+            return false
+        }
+        getStartedPending = false
+        window.decorView.removeCallbacks(draftWaitTimeout)
+        findViewById<View>(R.id.button_get_started).isEnabled = true
+        return true
+    }
+
+    private fun resumeHeldGetStarted() {
+        // A finishing activity can still get the response before onStop; it must open nothing.
+        if (releaseGetStarted() && !isFinishing) {
+            continueGetStarted()
+        }
+    }
 }
